The round views can only get a gradient background from XML attributes. Once a view is built, code can change the solid colour, the corner radii and the angle, but it cannot switch to a gradient or change a gradient's colours, type, radial radius or centre. Screens that need a state-dependent or themed gradient have to fall back to solid colours or replace the background entirely. That would lose the corners, the stroke and the fractional radius handling. Code should be able to set all four gradient properties at runtime and get the same result as the equivalent attributes.

Today the constructor is the only place where a gradient gets into the GradientDrawable. Inside the solid-colour else branch it checks that startColor and endColor are both present. It then calls setAngle(angle), builds a two- or three-element int array from the default colours, and calls setColors and setGradientType. If the type is radial, it either applies the pixel radius or sets radiusPending for a fractional one. Last it calls setGradientCenter. The only public fill setter is setSolidColor, and the only gradient-related public setter is setAngle. A caller can therefore turn a gradient into a solid colour but never the other way round, and it cannot change the gradient type, radius or centre at all.

The weak spot is that all the gradient logic is inline in the constructor. Colours, type, the radius rules and the centre are applied in one fixed sequence, and no other method can reach that sequence. Calling the GradientDrawable directly through peekGradientDrawable would bypass the policy's own state. The fractional radius is the clearest case. Its conversion depends on radiusUnit, gradientRadius and radiusPending, which refreshGradientRadius reads from the draw pass. A caller poking the drawable would either end up with a raw fraction treated as pixels or have it silently overwritten by a later refresh.

So I pull the sequence out into a private applyGradient(int[] colors). The constructor calls it with the array it already builds. The public setGradientColors overloads for two and three colours call it too. The radius rule moves into its own private applyGradientRadius. If the type is radial, it applies gradientRadius directly when radiusUnit is 0, and otherwise it sets radiusPending. applyGradient uses it, and so do the type and radius setters. The constructor's calls to the drawable keep their order: setOrientation, setColors, setGradientType, setGradientRadius for a radial pixel radius, then setGradientCenter. Attribute-driven views therefore end up exactly as before.

The angle needs care. If a runtime gradient simply kept the drawable's current orientation, its direction would depend on history. A fresh GradientDrawable starts at TOP_BOTTOM. An XML gradient without android:angle reads angle as 0, and setAngle(0) gives LEFT_RIGHT. A view with no gradient in XML that later gets setGradientColors would run top to bottom, while the same colours from XML would run left to right. To keep them consistent, applyGradient starts with setAngle(angle) on the stored field, and setAngle now stores its normalised value back into the field. A runtime setAngle(-45) is then remembered as 315, and a later setGradientColors keeps TL_BR instead of reverting to the XML angle.

Storing the angle is safe for the constructor path. The field held the truncated attribute value, for example 44 from 44.9. setAngle(44) still keeps the previous orientation, and the field stays 44, the value it already held. The setAngle call also moves from the constructor into applyGradient. The colour array construction between the two positions only reads ColorStateList defaults, so nothing changes by calling it slightly later.

For the type, setGradientType accepts LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Anything else throws IllegalArgumentException. Silently ignoring a wrong value would leave a gradient that does not match what the caller asked for. Storing an unknown value would hand GradientDrawable something it does not define. After storing and applying the type, the setter calls applyGradientRadius. Switching a linear gradient to radial then picks up a radius that was set earlier, as the constructor does when the attribute names radial.

For the radius I provide two setters and not a single one with a unit flag. setGradientRadius(float) takes pixels. It sets radiusUnit to 0, clears radiusPending and applies the value if the type is radial. setGradientRadiusFraction(float) mirrors the "50%" attribute. It sets radiusUnit to 1, clears the flag and lets applyGradientRadius set it again when the type is radial. I do not offer the parent-fraction unit 2 separately, because refreshGradientRadius scales both units by the same shorter inset side. A second setter would only repeat the first.

A fractional radius set from code only takes effect when refreshGradientRadius next runs. The view classes probably call it from their draw pass. Nothing forces a redraw after setGradientRadiusFraction, because no drawable property changes at that moment. So applyGradientRadius calls invalidateSelf on the drawable in the pending branch. When the drawable is the view's background, its callback makes the view redraw and the conversion runs. In the constructor the drawable has no callback yet, so the call does nothing there.

The centre setter stores centerX and centerY and applies them. A later setGradientColors then reuses the same centre instead of resetting it.

Here is an example under the present lines. A layout declares android:type radial, a start and end colour, and android:gradientRadius "50%". The view is 200 by 100 with a 10 pixel stroke. The constructor sets radiusPending. The first refreshGradientRadius insets 5 per side to 190 by 90, computes 0.5 × 90 = 45 and applies it. After that, nothing in the policy can change the radius. Under the new lines, a later setGradientRadiusFraction(0.25f) stores 0.25 with unit 1, sets the flag and invalidates. The next draw converts it to 0.25 × 90 = 22.5. setGradientRadius(30f) applies 30 pixels at once.

Here is a second example. A view has only solidColor in XML. Code calls setGradientColors(red, blue). Before, this is impossible. Now applyGradient calls setAngle(0), giving LEFT_RIGHT, then setColors. GradientDrawable then drops the solid colour list, so the gradient shows. A following setSolidColor replaces the gradient again. At runtime the last fill wins, while in attributes the solid colour keeps precedence. I note that in the setter's comment.

Some edge cases follow from this. Calling setGradientRadiusFraction while the type is linear leaves radiusPending false and radiusUnit 1. A later setGradientType(RADIAL_GRADIENT) sets the flag and schedules the conversion. If the flag was already set and the type becomes linear before the draw, refreshGradientRadius just drops the flag and keeps the unit. Switching back to radial schedules it again, which is consistent. Every new setter creates the drawable if it did not exist yet, as setAngle and setSolidColor already do. peekGradientDrawable's comment already covers setters creating it.

Several comments become false and need mending. The class header says only the constructor flags a fractional radius. radiusUnit's comment names refreshGradientRadius as its only other writer. radiusPending's comment speaks of the constructor and the first refresh. refreshGradientRadius says the conversion runs at most once, which is no longer true when code can set a new fraction. setAngle's comment should mention that the normalised angle is kept.

A test should pin down several things. It should check that an attribute-only view builds the same drawable state as before: orientation, colours, type, radius and centre. It should check that setGradientColors on a view without an XML gradient yields LEFT_RIGHT, and that after setAngle(-45) it yields TL_BR. setGradientType with an unknown value must throw. A radial view given setGradientRadiusFraction(0.5f) at 200 by 100 with a 10 pixel stroke must end at radius 45 after one refresh. A pixel radius set while linear must be applied on switching to radial.

@@ -5,7 +5,9 @@
  * ensureGradientDrawable, which seeds it with the original ColorDrawable colour, shape, level use
  * and alpha. Callers fetch the result with peekGradientDrawable, which stays null when no
  * attribute needed a drawable. A radial radius given as a fraction needs bounds, so the
- * constructor flags it and refreshGradientRadius converts it later from the view's draw pass.
+ * constructor, or a setter that stores one, flags it and refreshGradientRadius converts it later
+ * from the view's draw pass. The gradient colours, type, radius and centre can also be changed
+ * from code after construction, following the same rules as the attributes.
  */
 package plib.core.common.widget.round.policy;
 
@@ -31,7 +33,8 @@
 
     /**
      * How gradientRadius is read: 0 pixels or a plain float, 1 a plain fraction, 2 a fraction of
-     * parent; refreshGradientRadius resets it to 0 after converting.
+     * parent; setGradientRadius sets 0, setGradientRadiusFraction sets 1, and
+     * refreshGradientRadius resets it to 0 after converting.
      */
     private int radiusUnit;
     /**
@@ -89,8 +92,8 @@
      */
     private final RectF gradientBounds = new RectF();
     /**
-     * Set by the constructor for a fractional radial radius; cleared by the first
-     * refreshGradientRadius.
+     * Set whenever a fractional radius meets the radial type, by the constructor or a setter;
+     * cleared by the next refreshGradientRadius.
      */
     private boolean radiusPending;
 
@@ -193,8 +196,6 @@
             ensureGradientDrawable().setColor(solidColor);
         } else {
             if (startColor != null && endColor != null) {
-                // Also creates the drawable if nothing before it did.
-                setAngle(angle);
                 int[] colors;
                 boolean hasCenterColor = (centerColor != null );
                 if (hasCenterColor) {
@@ -207,20 +208,8 @@
                     colors[0] = startColor.getDefaultColor();
                     colors[1] = endColor.getDefaultColor();
                 }
-                ensureGradientDrawable().setColors(colors);
-                ensureGradientDrawable().setGradientType(gradientType);
-
-                // A pixel radius is applied now; a fractional one waits for bounds.
-                if (isRadialType()) {
-                    // 渐变类型为Radial
-                    if (radiusUnit == 0) {
-                        ensureGradientDrawable().setGradientRadius(gradientRadius);
-                    } else {
-                        radiusPending = true;
-                    }
-                }
-
-                ensureGradientDrawable().setGradientCenter(centerX, centerY);
+                // Applies the angle, type, radius and centre along with the colours.
+                applyGradient(colors);
             }
         }
 
@@ -301,6 +290,36 @@
         return gradientDrawable;
     }
 
+    /**
+     * Pushes the colours into the drawable together with the stored angle, type, radius and
+     * centre, so colours set from code get the same treatment as colours read from attributes.
+     * The angle is applied first, which also creates the drawable if nothing before it did.
+     */
+    private void applyGradient(int[] colors) {
+        setAngle(angle);
+        GradientDrawable drawable = ensureGradientDrawable();
+        drawable.setColors(colors);
+        drawable.setGradientType(gradientType);
+        applyGradientRadius();
+        drawable.setGradientCenter(centerX, centerY);
+    }
+
+    /**
+     * Only a radial gradient uses the radius. A pixel radius is applied now; a fractional one
+     * waits for bounds, and the drawable asks its view to redraw so the draw pass converts it.
+     */
+    private void applyGradientRadius() {
+        if (isRadialType()) {
+            // 渐变类型为Radial
+            if (radiusUnit == 0) {
+                ensureGradientDrawable().setGradientRadius(gradientRadius);
+            } else {
+                radiusPending = true;
+                ensureGradientDrawable().invalidateSelf();
+            }
+        }
+    }
+
 
     /**
      * True only for a dashed stroke; a solid stroke has dash width 0.
@@ -322,6 +341,71 @@
 
     public void setSolidColor(@ColorInt int solidColor) {
         ensureGradientDrawable().setColor(solidColor);
+    }
+
+    /**
+     * Replaces the fill with a two-colour gradient, like startColor and endColor in attributes.
+     * The last fill set from code wins, so a later setSolidColor replaces it again.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Replaces the fill with a three-colour gradient, like startColor, centerColor and endColor
+     * in attributes.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int centerColor, @ColorInt int endColor) {
+        applyGradient(new int[]{startColor, centerColor, endColor});
+    }
+
+    /**
+     * Switching to RADIAL_GRADIENT applies the stored radius, or schedules a fractional one.
+     *
+     * @param type LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT
+     */
+    public void setGradientType(int type) {
+        if (type != LINEAR_GRADIENT && type != RADIAL_GRADIENT && type != SWEEP_GRADIENT) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        gradientType = type;
+        ensureGradientDrawable().setGradientType(type);
+        applyGradientRadius();
+    }
+
+    /**
+     * Sets the radial radius in pixels; it is kept for a later switch to RADIAL_GRADIENT.
+     *
+     * @param radius radius in pixels
+     */
+    public void setGradientRadius(float radius) {
+        radiusUnit = 0;
+        radiusPending = false;
+        gradientRadius = radius;
+        applyGradientRadius();
+    }
+
+    /**
+     * Sets the radial radius as a fraction of the shorter side of the stroke-inset bounds, as
+     * "50%" does in attributes; refreshGradientRadius converts it on the next draw pass.
+     *
+     * @param fraction radius as a fraction, 0.5 for half the shorter side
+     */
+    public void setGradientRadiusFraction(float fraction) {
+        radiusUnit = 1;
+        radiusPending = false;
+        gradientRadius = fraction;
+        applyGradientRadius();
+    }
+
+    /**
+     * @param x horizontal centre as a fraction of the bounds
+     * @param y vertical centre as a fraction of the bounds
+     */
+    public void setGradientCenter(float x, float y) {
+        centerX = x;
+        centerY = y;
+        ensureGradientDrawable().setGradientCenter(x, y);
     }
 
     /**
@@ -338,6 +422,8 @@
         } else {
             angle = angle % 360;
         }
+        // The normalised angle is kept so a gradient set from code later reuses it.
+        this.angle = angle;
         if (angle >= 0) {
             switch (angle) {
                 case 0:
@@ -406,7 +492,8 @@
 
 
     /**
-     * Runs the conversion at most once, since the flag is cleared first. Example: fraction 0.5,
+     * Runs the conversion once per pending fraction, since the flag is cleared first, and
+     * setGradientRadiusFraction schedules it again. Example: fraction 0.5,
      * bounds 200x100, stroke 10 gives an inset of 5 per side, so 190x90 and a radius of 0.5 * 90 =
      * 45. With useLevel and level 5000 of 10000 the drawable draws that radius as 22.5.
      */
